The activities screen hands its filter panel a full set of options and a selection every time new ones are delivered, even though the panel is usually closed. Someone who pages through several weeks without opening the filter probably pays for a panel refresh on each delivery and never sees the result. We want the panel to cost nothing while it is closed and to be refreshed only when the user will look at it. On opening, it must show the options and selection most recently delivered, and an already open panel must still update at once.

Today setFilter does its work eagerly. Whenever filterOptions is not null it calls filter_view.setFilterOptions and then filter_view.setFilter, without asking whether filter_view is showing. The panel is opened and closed in toggleFilterView, which only flips the visibility between View.GONE and View.VISIBLE. So the data is pushed at delivery time, while the moment that matters to the user is the opening.

That matters because of when deliveries happen. The presenter probably calls setFilter after each load, since the available activities depend on the week, and moving from week to week is the most repeated action on this screen. FilterView probably rebuilds its option rows in setFilterOptions and marks the checked ones in setFilter. That is main-thread work landing just as the list also wants to draw, and for a closed panel nobody sees the outcome. I should confirm the FilterView side, but skipping calls whose result is overwritten before anyone sees it is sound either way.

Take an example. The panel is closed and four weeks are loaded in a row, each delivering the options 1 "Yoga" and 2 "Pilates" with the selection {2}. Under the present lines filter_view receives eight calls, four to setFilterOptions and four to setFilter, all while it is GONE. Under the new lines it receives none during the paging. If the user then opens the panel, it receives exactly two, carrying the fourth delivery. If the user never opens it, it receives nothing at all.

The approach is to remember the latest delivery in the fragment and hand it over when the panel is about to appear. setFilter stores the options and the selection, and passes them on immediately only if filter_view is already VISIBLE. toggleFilterView flushes whatever is waiting just before it sets the panel to VISIBLE. Doing it in that order means the panel is up to date when it appears, rather than showing old rows first and then changing under the user's eyes.

I considered comparing each new set of options with the previous one and skipping identical ones. That helps only when consecutive weeks offer the same activities, and it still does the full work for a hidden panel whenever they differ. It would also need care about checks the user has changed but not applied. Deferring covers every closed-panel delivery without having to decide what counts as equal.

The other idea is to ask the presenter for the options when the panel opens. That would change the view contract and move work across two classes for a matter that belongs to the view: only the view knows whether its panel is showing. Keeping the signature of setFilter and the meaning of its arguments leaves the presenter untouched. The two activities that use this screen simply construct it without arguments, so nothing changes for them.

The null rule needs attention. Today a null filterOptions leaves the panel alone, even when a selection comes with it. For instance, options 1 "Yoga" with selection {1}, followed by null with selection {2}, leaves the panel on Yoga with {1}. The deferred version has to give the same result, so a null delivery must not disturb what is waiting, and opening the panel afterwards still shows Yoga with {1}. A null selection alongside real options is a different case: it is passed on as null, exactly as now. That is why only the stored options say whether something is waiting, and never the stored selection.

Deferring also opens a gap in time between receiving the collections and using them. If the presenter keeps and reuses its own SparseArray or Set, a later change to them would leak into the panel on opening, whereas today the panel is given the values as they stand at the call. I therefore store copies. SparseArray.clone is shallow, which is enough for strings, and a LinkedHashSet keeps the iteration order of the set it copies. Copying a handful of entries is tiny next to rebuilding a panel.

What is waiting belongs to one particular filter_view, so it must not outlive it. The presenter is destroyed in onDestroyView and the views are unbound there, and a fragment instance can get a fresh view afterwards. If the stored options survived, that new panel could open with choices from the old one. I clear them after presenter.destroy, so that anything the presenter might still deliver while shutting down is dropped as well.

Reopening must stay as it is. Once the data has been handed over, the stored values are cleared, so closing and opening the panel again with no new delivery in between touches nothing inside it. Any checks the user left unapplied remain as they would today. When a new delivery does arrive in between, today's code overwrites the panel straight away and the new code overwrites it at the next opening. From the user's side the panel looks the same in both cases.

There is one assumption to check in FilterView: that setFilterOptions and setFilter replace the previous state rather than add to it. The names and the repeated calls suggest so, and if it holds, applying only the last delivery ends in the same state as applying all of them. The work does not vanish for people who use the filter; one refresh moves to the opening tap, which is a fair trade for removing it from every delivery received while the panel is closed.

Tests should pin the behaviour at the panel boundary. With the panel closed, several setFilter calls should not reach filter_view, and the next toggleFilterView should deliver only the last options and selection. With the panel open, setFilter should reach it at once. A null delivery should keep the earlier one waiting, changing the passed collections after the call should not alter what the panel receives, and a second opening without new data should hand over nothing. Finally, destroying the view should discard whatever is still waiting.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -101,6 +102,19 @@
      * view, not the fragment.
      */
     private IActivitiesPresenter presenter;
+    /**
+     * Latest options received through setFilter that filter_view has not been given yet, because
+     * it was hidden when they arrived. Null when nothing is waiting. Like the presenter, it only
+     * makes sense for the current view, so onDestroyView clears it.
+     */
+    @Nullable
+    private SparseArray<String> pendingFilterOptions;
+    /**
+     * Selection that arrived together with pendingFilterOptions. Null is a legitimate selection,
+     * so only pendingFilterOptions tells whether something is waiting.
+     */
+    @Nullable
+    private Set<Integer> pendingFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +208,9 @@
     public void onDestroyView() {
         // The presenter is destroyed before unbind, while the bound views still exist.
         presenter.destroy();
+        // Options still waiting were meant for this filter view. A view created later must not
+        // open with them.
+        clearPendingFilter();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -323,10 +340,18 @@
     @Override
     public void setFilter(@Nullable SparseArray<String> filterOptions, @Nullable Set<Integer> filter) {
         // When filterOptions is null the filter view is left untouched, even if a filter set is
-        // passed.
+        // passed. Options that are already waiting stay as they are too.
         if (filterOptions != null) {
-            filter_view.setFilterOptions(filterOptions);
-            filter_view.setFilter(filter);
+            // Copies, because the filter view may read them much later and must get the values of
+            // this call even if the caller changes its own collections meanwhile.
+            pendingFilterOptions = filterOptions.clone();
+            pendingFilter = filter == null ? null : new LinkedHashSet<>(filter);
+
+            // A hidden panel is not refreshed here: changing weeks would repeat that work for
+            // nothing. toggleFilterView does it when the panel is opened.
+            if (filter_view.getVisibility() == View.VISIBLE) {
+                applyPendingFilter();
+            }
         }
     }
 
@@ -335,6 +360,8 @@
         if (filter_view.getVisibility() == View.VISIBLE) {
             filter_view.setVisibility(View.GONE);
         } else {
+            // Before showing it, so the panel never appears with outdated options.
+            applyPendingFilter();
             filter_view.setVisibility(View.VISIBLE);
         }
     }
@@ -348,6 +375,24 @@
     //////////////////////////////////////////////////////////////
     ///////////////////////////// HELPERS ////////////////////////
     //////////////////////////////////////////////////////////////
+
+    /**
+     * Gives filter_view the latest options and selection if it has not received them yet. Without
+     * anything waiting the filter view is not touched, so checks the user has not applied are
+     * kept when the panel is closed and opened again.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilterOptions != null) {
+            filter_view.setFilterOptions(pendingFilterOptions);
+            filter_view.setFilter(pendingFilter);
+            clearPendingFilter();
+        }
+    }
+
+    private void clearPendingFilter() {
+        pendingFilterOptions = null;
+        pendingFilter = null;
+    }
 
     private AADDProperty createToActivitiesProperty(ObjetoAADD objetoAADD) {
         AADDProperty property = null;
